Filter texts can only be read with a time of day. A bare date such as "2024-05-01" becomes 0, the same value as unreadable text, so two bare dates always pass both the order check and the ninety-day check, whatever the days are.

Please accept bare dates. As a moment, one means the start of its day. As the end of a range it covers the whole day in both range checks, and callers must be able to get that closing moment in milliseconds for the query. Texts with a time, and unreadable texts, keep the results they have now.

parseDateTimeMillis tries a single pattern, DATE_TIME, and turns any failure into 0. A bare date has no hour and minute for that pattern to consume, so it lands in the catch and comes back as 0, just like garbage or null. The class itself writes texts in SHORT_DATE, as the return just above this method shows, yet nothing here reads that form back.

The 0 then does harm in the comparisons, because they cannot tell it from a real moment. With "2024-05-01" as start and "2020-05-01" as end, isOnOrAfter compares 0 with 0 and answers true, and isWithinNinetyDays sees a difference of 0 and also answers true, although the range runs backwards over four years. With "2024-05-01 10:00" as start and "2024-05-01" as end the failure goes the other way: the end is 0, the start is a large positive number, and a sensible range is refused.

Reading a bare date as midnight fixes the first case but not the second, since midnight is still before ten o'clock. Someone who picks a day as the end of a range means to include that day. So I want two readings: parseDateTimeMillis gives the start of the day, and a new parseRangeEndMillis gives the last millisecond of it. Both range checks use the second one for their end argument only. It has to be public, because a caller that sends the range to a query needs the same closing moment that the checks judged; otherwise the last day would pass the check and then be missing from the result.

I considered making parseDateTimeMillis itself return the end of the day, but it cannot know whether its text opens or closes a range, and a start pushed to the end of its day would be wrong. Replacing bare dates with "23:59" texts before parsing is another option, but it loses the final minute and means assembling strings. Going through Calendar, one day forward and one millisecond back, also gives the right moment on days when the clock changes, which a fixed 24 hours would not.

The short pattern needs care: SimpleDateFormat.parse on a string stops happily once its pattern is satisfied and ignores what follows. Used naively, "2024-05-01 1x" would quietly become midnight instead of 0. I therefore parse with a ParsePosition and accept the day only if the whole text was consumed. The same test keeps a full "2024-05-01 10:00" from being taken for a bare date in parseRangeEndMillis, so timed ends still go through parseDateTimeMillis and compare as they do now. Null has to be ruled out before the length is asked for, which keeps the present 0 for it.

With the new reading, the backwards pair above is false in both checks, and the ten o'clock start with the bare end on the same day is true in isOnOrAfter. For the limit, "2024-01-01" to "2024-03-30" is ninety whole days and falls one millisecond short of the allowance when no clock change intervenes, so it passes; "2024-03-31" as end fails. The allowance remains a fixed number of hours, so ninety whole days containing an extra hour from an autumn clock change are refused. That is how timed texts are already measured, and I leave it alone.

isInFuture needs no new code. It asks parseDateTimeMillis, so today as a bare date is its midnight and is not in the future, while tomorrow is. Until now any bare date answered false there. GoldRecordDialogHelper formats its bounds with formatDateTime and formatTimeMillis before checking them, so its texts carry a time and its results stay put; if it ever offers bare dates, its query should take the end from parseRangeEndMillis.

Tests should pin the start and end moments of one bare date, both range checks on the pairs above, and the ninetieth and ninety-first day. They should also hold null, an empty text and "2024-05-01 1x" at 0 for both readings, and confirm that a timed text gives the same value from either.

@@ -1,6 +1,7 @@
 package com.dratavan.erban.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,26 +31,47 @@
         return new SimpleDateFormat(SHORT_DATE, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Millis of a "yyyy-MM-dd HH:mm" text; 0 when it cannot be read. */
+    /**
+     * Millis of a "yyyy-MM-dd HH:mm" text, or of the start of the day for a bare "yyyy-MM-dd";
+     * 0 when it cannot be read.
+     */
     public static long parseDateTimeMillis(String text) {
         try {
             return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
-            return 0;
+            Date day = parseBareDate(text);
+            return day == null ? 0 : day.getTime();
         }
     }
 
-    /** Whether end is the same moment as start or later. */
+    /**
+     * Like parseDateTimeMillis, but for the end of a range: a bare "yyyy-MM-dd" gives the last
+     * millisecond of that day, so that the whole day is included.
+     */
+    public static long parseRangeEndMillis(String text) {
+        Date day = parseBareDate(text);
+        if (day == null) {
+            return parseDateTimeMillis(text);
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(day);
+        last.add(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        return last.getTimeInMillis();
+    }
+
+    /** Whether end is the same moment as start or later; a bare end date counts as its whole day. */
     public static boolean isOnOrAfter(String start, String end) {
-        return parseDateTimeMillis(end) >= parseDateTimeMillis(start);
+        return parseRangeEndMillis(end) >= parseDateTimeMillis(start);
     }
 
     public static boolean isInFuture(String dateTime) {
         return parseDateTimeMillis(dateTime) > System.currentTimeMillis();
     }
 
+    /** Whether start and end are at most 90 days apart; a bare end date counts as its whole day. */
     public static boolean isWithinNinetyDays(String start, String end) {
-        return Math.abs(parseDateTimeMillis(end) - parseDateTimeMillis(start)) <= TimeUnit.DAYS.toMillis(90);
+        return Math.abs(parseRangeEndMillis(end) - parseDateTimeMillis(start)) <= TimeUnit.DAYS.toMillis(90);
     }
 
     /** Full years from the birthday to today; 0 for a birthday in the future. */
@@ -69,4 +91,14 @@
     public static int calculateAgeFromMillis(long birthMillis) {
         return calculateAge(new Date(birthMillis));
     }
+
+    /** Start of the day of a text that is a "yyyy-MM-dd" date and nothing more; null otherwise. */
+    private static Date parseBareDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(SHORT_DATE, Locale.getDefault()).parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
 }
